The tests here that change a friendship mostly look at it from one account only. Adding directly, accepting a request and deleting a friend all end without asking whether the other account agrees, so a friendship that is made or ended for just one of the two people would pass unnoticed. Please have these tests, and the refusal test, confirm the result for the second account too, including in its contacts tab where a friend appears or disappears. Also cover deletion by the person who was added, adding someone again after deletion, and adding after a block is lifted.

A friendship belongs to two accounts, but the tests that create or end one mostly question the account that happens to be logged in when the button is pressed. In addFriendDirectly the closing assertions look at the notice message, and both of them run as 小明, the account that did the adding. In acceptFriendRequest the last assertion asks isMyFriend(a) as 小红, who has just accepted. In deleteFriend the last checks are isMyFriend(b) and that the profile is finishing, both on the deleting side.

That leaves a real hole. The state that matters to users is what each of them finds after logging in, and a change that reaches only the actor is a plausible way for a friend feature to break. The person who sent a request is the one waiting for the answer, yet nothing in acceptFriendRequest goes back to that person once the request is accepted. The refusal test does return to the sender, but only to read the text in the request row.

Take deleteFriend with 小明 deleting 小红, and suppose the deletion only took effect for 小明. Under the present lines isMyFriend(b) gives false, profile.isFinishing() gives true, and the test passes. With the new lines 小红 logs in afterwards, isMyFriend(a) gives true for her, and the assertFalse fails. That is precisely the fault I want the suite to report, and today it has no chance to.

Accepting works the same way in the other direction. If 小红 accepts and only her own list gains a friend, the present test sees isMyFriend(a) as true and stops. The new ending logs 小明 in, asks isMyFriend(b), and waits for a row reading 小红 in the contacts tab. A one-sided acceptance then fails at the first of those two questions.

I want both the service and the screen checked for the second account. The service alone says the relation is stored, while the contacts tab says the person can actually be found there. Since every such ending needs the same steps, logging in, asking the service and looking in the list, I put them in one helper for the positive case and one for the negative, and each test passes the phone, the account and the name to look for.

The negative case needs more care than the positive one. For a friend who should be present, row already waits until a match turns up, so slow loading does no harm. For a friend who should be gone, an empty list that has not been filled yet would satisfy the check immediately and prove nothing. So the negative helper also takes the name of another friend, waits for that row first, and only then asserts that the deleted name is missing.

This means the deletion tests need a third account. In deleteFriend 小刚 befriends 小红 before 小明 does, so her list still holds 小刚 after 小明 deletes her. Putting a fixed delay before the absence check would avoid the extra account, but it would be either slow or unreliable, and it would still not show that the list had loaded. A remaining friend is firm evidence. It also shows that a deletion takes away one friendship and leaves the other alone.

Deletion deserves a second case because the two people are not in the same position. In deleteFriend the person who added is the person who deletes. The reverse, where 小明 adds 小红 and 小红 deletes him, could go through different data if the relation were kept under the person who started it. In that test 小明 befriends both 小红 and 小刚, 小红 logs in and deletes him, and 小明 must then find 小刚 in his list but no 小红.

Since several tests now delete a friend through the profile, I move those steps into a helper that keeps every check the test has at present: the positive button of the alert, the toast 删除好友成功, isMyFriend being false and the profile finishing. Nothing is weakened for the deleting side, and every test that deletes gets the same assertions.

Adding again after a deletion is the next natural gap. A leftover on either side could make the second add do nothing, or make it work for one account only. The new case befriends, deletes, opens a fresh profile, presses the add button and waits for 添加好友成功, then checks the other side. It uses the same direct path as addFriendDirectly, because neither account asks for verification.

Lifting a block belongs here as well, because it decides whether the other person can make a friendship at all. In the new case 小红 blocks and unblocks 小明 with the switch on his profile, waiting for 加入黑名单成功 and then 移除黑名单成功. After that 小明 logs in and adds her, and she must end up with him as a friend. I go through the switch rather than calling the service directly, so the test covers what the control really leaves behind for the blocked person. Waiting for the first toast before the second click keeps the two operations from overlapping.

The refusal test needs only one more assertion. It already logs 小明 in at the end and opens his contacts tab, so asking isMyFriend(b) there costs no further login. I leave out a check of his friend list in that test: he has no other friend in it, so there would be no row to wait for and the absence check would be weak.

The order of logins is the main thing to get wrong. Both side-checking helpers leave the second account logged in, so anything about the first account has to be asserted before they are called, and I keep them as the final statement of each test that uses them. In addFriendDirectly, for instance, the notice message is read before 小红 logs in. I state this in the helpers' comments, since a later assertion placed after the call would quietly question the wrong person. The helpers are instance methods that declare Exception, as the tests do, since they call logInAgain.

One expectation still has to be checked against the messaging service: that deleting a friend ends the relation for both people, and not just for the one who deletes. I believe that is its normal behaviour, and the profile probably relies on it, but the present lines do not establish it. If it turned out otherwise, the deletion tests would fail at the assertFalse on the second account, ahead of anything about the list, so the reason would be easy to read.

@@ -82,7 +82,8 @@
 
     @Test
     public void addFriendDirectly() throws Exception {
-        String b = user(newPhone(), "小红");
+        String phoneB = newPhone();
+        String b = user(phoneB, "小红");
         String a = user(newPhone(), "小明");
         UserProfileActivity profile = openProfile(b);
         click(profile, R.id.add_buddy);
@@ -94,6 +95,8 @@
         IMMessage notice = messages(b, SessionTypeEnum.P2P).get(0);
         assertEquals(a, notice.getFromAccount());
         assertEquals("添加好友", notice.getContent());
+        // b did nothing, yet has a as a friend too.
+        assertFriendFor(phoneB, a, "小明");
     }
 
     @Test
@@ -166,7 +169,8 @@
     public void acceptFriendRequest() throws Exception {
         String phoneB = newPhone();
         String b = user(phoneB, "小红");
-        String a = user(newPhone(), "小明");
+        String phoneA = newPhone();
+        String a = user(phoneA, "小明");
         request(b, "你好");
 
         logInAgain(phoneB);
@@ -176,6 +180,8 @@
         assertEquals("新的朋友", text(profile.findViewById(R.id.come_from), R.id.value));
         waitForToast("已添加好友");
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(a));
+        // The one who asked gets the friend as well.
+        assertFriendFor(phoneA, b, "小红");
     }
 
     @Test
@@ -195,6 +201,8 @@
 
         logInAgain(phoneA);
         MainActivity main = contactsTab();
+        // The refusal leaves a without the friend as well.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(b));
         // a's own request list shows the refusal against 小红's row.
         assertEquals("拒绝了你的好友请求", text(row(main.findViewById(R.id.new_friend_list), "小红"), R.id.new_friend_content));
     }
@@ -223,17 +231,65 @@
 
     @Test
     public void deleteFriend() throws Exception {
-        String b = user(newPhone(), "小红");
-        user(newPhone(), "小明");
-        befriend(b);
-        UserProfileActivity profile = openProfile(b);
-        click(profile, R.id.remove_buddy);
-        // Confirms through the positive button of the alert dialog shown for removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("删除好友成功");
-        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(b));
-        // The profile closes itself once the friend is removed.
-        assertTrue(profile.isFinishing());
+        String phoneB = newPhone();
+        String b = user(phoneB, "小红");
+        // 小刚 stays b's friend throughout, so b's list is not empty once 小明 is gone from it.
+        user(newPhone(), "小刚");
+        befriend(b);
+        String a = user(newPhone(), "小明");
+        befriend(b);
+        deleteThroughProfile(b);
+        assertNoFriendFor(phoneB, a, "小明", "小刚");
+    }
+
+    @Test
+    public void theOneWhoWasAddedCanDeleteToo() throws Exception {
+        String phoneB = newPhone();
+        String b = user(phoneB, "小红");
+        String c = user(newPhone(), "小刚");
+        String phoneA = newPhone();
+        String a = user(phoneA, "小明");
+        befriend(b);
+        befriend(c);
+
+        // a made the friendship, and b ends it.
+        logInAgain(phoneB);
+        deleteThroughProfile(a);
+        assertNoFriendFor(phoneA, b, "小红", "小刚");
+    }
+
+    @Test
+    public void aDeletedFriendCanBeAddedAgain() throws Exception {
+        String phoneB = newPhone();
+        String b = user(phoneB, "小红");
+        String a = user(newPhone(), "小明");
+        befriend(b);
+        deleteThroughProfile(b);
+        click(openProfile(b), R.id.add_buddy);
+        waitForToast("添加好友成功");
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(b));
+        assertFriendFor(phoneB, a, "小明");
+    }
+
+    @Test
+    public void anUnblockedUserCanAddUs() throws Exception {
+        String phoneB = newPhone();
+        String b = user(phoneB, "小红");
+        String phoneA = newPhone();
+        String a = user(phoneA, "小明");
+        // b blocks a and takes it back, both with the switch on a's profile.
+        logInAgain(phoneB);
+        SwitchButton blackSwitch = openProfile(a).findViewById(R.id.user_profile_toggle);
+        blackSwitch.performClick();
+        waitForToast("加入黑名单成功");
+        blackSwitch.performClick();
+        waitForToast("移除黑名单成功");
+
+        logInAgain(phoneA);
+        click(openProfile(b), R.id.add_buddy);
+        waitForToast("添加好友成功");
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(b));
+        assertFriendFor(phoneB, a, "小明");
     }
 
     @Test
@@ -383,6 +439,37 @@
     }
 
     // ---------------- helpers ----------------
+
+    /** Logs phone in, who must have account as a friend, listed as name. Phone stays logged in. */
+    private void assertFriendFor(String phone, String account, String name) throws Exception {
+        logInAgain(phone);
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(account));
+        row(contactsTab().findViewById(R.id.contact_list), name);
+    }
+
+    /** Logs phone in, who must have other as a friend but not account, called name. Phone stays logged in. */
+    private void assertNoFriendFor(String phone, String account, String name, String other) throws Exception {
+        logInAgain(phone);
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(account));
+        ListView friends = contactsTab().findViewById(R.id.contact_list);
+        // A list that is not filled yet would lack name too, so other's row has to be there first.
+        row(friends, other);
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            assertFalse(texts(friends.getChildAt(i)).contains(name));
+        }
+    }
+
+    /** The logged-in user deletes the friend account through the profile. */
+    private void deleteThroughProfile(String account) throws Exception {
+        UserProfileActivity profile = openProfile(account);
+        click(profile, R.id.remove_buddy);
+        // Confirms through the positive button of the alert dialog shown for removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除好友成功");
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(account));
+        // The profile closes itself once the friend is removed.
+        assertTrue(profile.isFinishing());
+    }
 
     /** The logged-in user asks account to be friends with a note, as the profile's dialog sends it. */
     private static void request(String account, String note) {
